When allowed values for a filter field are searched, the placeholder suggestions added by the custom-view configuration follow only part of the request's search criteria. Only the first value of the first criterion is used, and the criterion's condition is ignored, so it is always a substring match. Any criteria after the first are dropped. A single criterion object is rejected with an exception, and so is a criterion without a "values" array. Placeholders should be matched against every search value, honouring "is" and "starts with" as well as "like", so that they agree with the ordinary allowed values listed beside them.

Today appendAdditionalDataInAllowedValues works out one search term from the list info. It does this only when "search_criteria" is not null. It reads the key with getJSONArray, takes optJSONObject(0), then that object's "values" array, then getString(0). It keeps that string and then walks the configured placeholders for the referenced entity. A placeholder is added when its translated display name, lower-cased, contains the lower-cased term. When the term is null, every permitted placeholder is added.

That chain causes several problems. A client that sends a single criterion object instead of an array makes getJSONArray throw. So does a criterion that uses "value" instead of "values", or one with an empty values array, though the throw comes at getString(0) rather than at getJSONArray. Nothing in this method catches that, so the whole allowed-values call fails over a placeholder nicety. A client that sends two values, or two criteria, has everything after the first dropped without any notice. The "condition" of the criterion is never read either. An exact "is" search for "Admin" still suggests every placeholder whose name merely contains "admin". The ordinary allowed values presumably honour those conditions, so the placeholder suggestions and the rest of the list disagree.

I want the placeholder filter to understand the criteria as a whole. The parsing goes into a private helper that turns list info into a list of search terms. Each term carries its condition and its lower-cased value. A second helper decides whether a display name matches any of those terms. The loop over placeholders keeps its shape. Only the search-term line at the top and the match test inside change, so the include_for and exclude_for logic stays exactly as it is.

I considered keeping the single String and just reading it more defensively. That would stop the exceptions, but it would still drop every value after the first and ignore the condition. I also considered reusing the generic criteria machinery that the list view builds. Placeholders are not rows in a table, though. They are config entries matched against a translated name, so a small in-memory matcher fits better. It is also the only thing the existing substring test was doing anyway.

The parsing accepts "search_criteria" either as a JSONArray or as anything else. Anything else is wrapped in a one-element array, and entries that are not JSON objects are skipped by optJSONObject returning null. Each criterion's condition comes from optString("condition", "like"), trimmed and lower-cased, so a missing condition behaves like the old substring test. Values come from the "values" array, or from a single "value" when there is no array. Null entries are skipped so that JSONObject.NULL does not become the literal text "null". Values are not trimmed, because the old code did not trim the term, and I do not want a trailing space to start matching differently.

Matching short-circuits to true when there are no terms. That keeps the old behaviour for a request without criteria. It also means toLowerCase is still only called on the display name when a search is actually present, as before. Otherwise the name is lower-cased once. "is" needs equality, "starts with" needs startsWith, and every other condition uses contains. The first term that matches accepts the placeholder, so several terms combine as alternatives. I think alternatives are the sensible reading for a suggestion list, rather than requiring every term at once.

The condition strings become private static final constants near the top of the class. That way the switch can use them as case labels and the accepted spellings sit in one place. The term object is a tiny private static nested class with two final fields. A String array would also work, but the field names make the switch easier to read. The class goes at the end of the file so the method order of the class is left as it is.

I keep toLowerCase() without a locale argument on both sides, because that is what the existing code uses. Changing it to a fixed locale is a separate decision and would alter results on some platform locales. The only new import is ArrayList, which the term list needs.

Here is one example. Take a configuration with placeholders named "Current User" and "User's Manager", and a request with search_criteria [{"field":"name","condition":"is","values":["current user"]}]. Today the term is "current user", and "Current User" contains it while "User's Manager" does not, so one placeholder is added. After the change the condition is "is", and "current user" equals the lower-cased "Current User", so the result is still that single placeholder. If the values were ["user"] instead, today both names contain "user" and both are added. After the change, "is" matches neither, and no placeholder is added.

Here is a second. Take search_criteria {"field":"name","condition":"starts with","value":"user"}, a bare object. Today getJSONArray throws a JSONException and the allowed-values call fails. After the change the object is wrapped and the single value "user" is read. "User's Manager" starts with it and "Current User" does not, so only the first of those is added. With [{"values":["curr","mana"]}] today only "curr" counts and only "Current User" is added. After the change both names match one of the two terms and both are added.

There are edge cases to decide. An empty values array, or a criterion with neither key, now gives no terms and so adds every placeholder. Today those cases throw. An empty string value still matches every name under "like" and "starts with", as the old substring test did, and under "is" it matches only an empty name. A negative condition such as "is not" falls through to the substring test. That is the same behaviour as today, and I leave giving negation a meaning to a later change rather than guessing at it here.

I should note that "field" in each criterion is still ignored, as it is today. The placeholder list has only one searchable attribute, its display name, so filtering criteria by field would only risk dropping a term the client meant for the name column. This is probably right for the allowed-values endpoints that call into this method, but it is worth confirming against how they build search_criteria.

Nothing else in the method changes. The feature flag check, the lookup of "placeholders_for_allowed_values", the exclude_for and include_for rules and the id and name put into the map all stay. Callers of the method see the same signature and the same results for requests without criteria and for a single "like" or condition-less value. They see different results when they send "is", "starts with", several values, several criteria, or a lone criterion object. The old comment about case-insensitive substring matching is replaced, because it would no longer be true.

A test should pin down several things. A request without search_criteria, and one with a null value for it, adds every permitted placeholder. A single condition-less value keeps substring matching. "is" and "starts with" behave as described, with mixed-case input. Several values and several criteria combine as alternatives. A bare criterion object is accepted. A criterion using "value" is read, and an empty values array no longer throws. A case with include_for and exclude_for together with a search term should also confirm that search matching does not override those rules.

@@ -34,6 +34,7 @@
 import com.calvodex.servicedesk.v3api.utils.PlaceHolderUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,13 @@
 	 * or null when none is found.
 	 */
 	protected String baseEntity;
+	/**
+	 * Conditions understood when placeholder display names are matched against the search criteria
+	 * of an allowed-values request. Any other condition is matched as a substring, as "like" is.
+	 */
+	private static final String CONDITION_IS = "is";
+	private static final String CONDITION_STARTS_WITH = "starts with";
+	private static final String CONDITION_LIKE = "like";
 
 	public DefaultFilterImpl(Entity entity, String module) {
 		this.entity = entity;
@@ -440,12 +448,9 @@
 	public void appendAdditionalDataInAllowedValues(Field referringField, AllowedValues allowedValuesList,
 			ListInfo info) throws SDPAPIException {
 		if (CustomFilterUtil.isCustomViewFeatureEnabled(module)) {
-			// The search term is the first value of the first search criterion. With no criteria,
-			// every permitted placeholder is added.
-			String searchTerm = !info.getListInfo().isNull("search_criteria")
-					? info.getListInfo().getJSONArray("search_criteria").optJSONObject(0).optJSONArray("values")
-							.getString(0)
-					: null;
+			// Every value of every search criterion is a search term, matched under its
+			// criterion's condition. With no terms, every permitted placeholder is added.
+			List<PlaceholderSearchTerm> searchTerms = getPlaceholderSearchTerms(info.getListInfo());
 			JSONObject featureConfigurations = SDConfigurationUtil.getFeatureConfigurations(module,
 					"custom_views");
 			JSONArray placeholdersConfig = !featureConfigurations.isEmpty()
@@ -472,10 +477,9 @@
 								&& (includeFor == null || includeFor.toList().contains(fieldName));
 						String displayName = SDPAPIUtil
 								.getI18NString(placeholder.getString("display_name"));
-						// Matching is a case-insensitive substring test on the translated name, so
-						// the term "ad" matches a display name "Admin".
-						if (canAddPlaceholderForField && (searchTerm == null
-								|| displayName.toLowerCase().contains(searchTerm.toLowerCase()))) {
+						// A placeholder is kept when its translated name matches any search term,
+						// ignoring case, so the "like" term "ad" matches a display name "Admin".
+						if (canAddPlaceholderForField && matchesSearchTerms(displayName, searchTerms)) {
 							HashMap<String, Object> placeholderMap = new HashMap<>();
 							placeholderMap.put("id", placeholderName);
 							placeholderMap.put("name", displayName);
@@ -485,6 +489,77 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads "search_criteria" as either an array of criteria or a single criterion. Each criterion
+	 * contributes every non-null entry of its "values" array, or its "value" when there is no
+	 * array. A missing condition counts as "like". Entries that are not criteria objects are
+	 * skipped.
+	 */
+	private List<PlaceholderSearchTerm> getPlaceholderSearchTerms(JSONObject listInfo) {
+		List<PlaceholderSearchTerm> searchTerms = new ArrayList<>();
+		if (listInfo.isNull("search_criteria")) {
+			return searchTerms;
+		}
+		Object rawCriteria = listInfo.opt("search_criteria");
+		JSONArray criteria;
+		if (rawCriteria instanceof JSONArray) {
+			criteria = (JSONArray) rawCriteria;
+		} else {
+			criteria = new JSONArray().put(rawCriteria);
+		}
+		for (int i = 0; i < criteria.length(); i++) {
+			JSONObject criterion = criteria.optJSONObject(i);
+			if (criterion == null) {
+				continue;
+			}
+			String condition = criterion.optString("condition", CONDITION_LIKE).trim().toLowerCase();
+			JSONArray values = criterion.optJSONArray("values");
+			if (values == null && !criterion.isNull("value")) {
+				values = new JSONArray().put(criterion.opt("value"));
+			}
+			if (values == null) {
+				continue;
+			}
+			for (int j = 0; j < values.length(); j++) {
+				if (values.isNull(j)) {
+					continue;
+				}
+				searchTerms.add(new PlaceholderSearchTerm(condition, values.optString(j).toLowerCase()));
+			}
+		}
+		return searchTerms;
+	}
+
+	/**
+	 * With no search terms every name matches. Otherwise the name must match at least one term:
+	 * "is" needs the whole name, "starts with" its beginning, and any other condition, including
+	 * "like", a substring. All comparisons ignore case.
+	 */
+	private boolean matchesSearchTerms(String displayName, List<PlaceholderSearchTerm> searchTerms) {
+		if (searchTerms.isEmpty()) {
+			return true;
+		}
+		String name = displayName.toLowerCase();
+		for (PlaceholderSearchTerm searchTerm : searchTerms) {
+			boolean matches;
+			switch (searchTerm.condition) {
+			case CONDITION_IS:
+				matches = name.equals(searchTerm.value);
+				break;
+			case CONDITION_STARTS_WITH:
+				matches = name.startsWith(searchTerm.value);
+				break;
+			default:
+				matches = name.contains(searchTerm.value);
+				break;
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -528,4 +603,18 @@
 		}
 	}
 
+	/**
+	 * One value from the search criteria with the condition it is matched under. Both are kept in
+	 * lower case so that every condition compares case-insensitively.
+	 */
+	private static final class PlaceholderSearchTerm {
+		private final String condition;
+		private final String value;
+
+		private PlaceholderSearchTerm(String condition, String value) {
+			this.condition = condition;
+			this.value = value;
+		}
+	}
+
 }
